After an image is saved, the list of saved images is rebuilt in descending file-path order, not by how recently each file was saved. The code and its header call this "newest first", but it only works when names happen to sort like dates. With names such as "IMG_9.jpg" and "IMG_10.jpg", the older image ends up ahead of the one just saved. The list should put the most recently modified image first. Files with equal times should keep today's descending path order, and building the list should stay reliable if a file changes while it is being sorted.

The runnable runs on the UI thread once the media scanner has finished with a freshly saved image. It clears `AppConfig.cacheFiles` and lists the files in the app's public directory that end in ".jpg", ".jpeg" or ".png". It adds each one to the list and sorts the list with `Collections.reverseOrder()`. The header comment calls the result "newest path name first". The inline comment is more precise: the order is the natural pathname order of `File`, reversed.

That order is the bug. A pathname is not a time. Descending lexicographic order gives "newest first" only when every name is built so that string order matches save order, for example a zero-padded timestamp. Nothing here guarantees that, and the sort has no access to a time at all. Take two files in the folder: "IMG_9.jpg", saved earlier with a modification time of 1000, and "IMG_10.jpg", saved just now with 2000. After the shared directory prefix, the comparison sees '9' against '1'. '9' is larger, so the descending sort puts "IMG_9.jpg" first. The image the user has just saved lands second, behind an older one. The same happens whenever names differ in length, use a prefix other than the date, or come from another source into the same folder.

The fix is to order by what "newest" actually means for a file on disk, its modification time, with the most recent first. In the example, "IMG_10.jpg" (2000) comes ahead of "IMG_9.jpg" (1000), so the list opens with the image that was just saved. I will also fix the header comment, because "newest path name first" would no longer describe the behaviour.

The current structure also calls `Collections.sort` inside the loop, once for every file added. The result is correct but it re-sorts a growing list n times. Once the ordering reads timestamps, that would also mean many more `lastModified` calls. I will fill the list in the loop and sort once after it. The final contents are the same either way, since the list was cleared at the start and holds only this scan's files.

How the timestamps are read matters more than it first seems. The obvious version is a comparator that calls `File.lastModified()` on both arguments every time it compares. But this runs right after a save, and other files in a shared public folder may still be changing. If a file's time changes between two comparisons during a single sort, the comparator stops being consistent. The JDK's merge sort can then throw an `IllegalArgumentException` about the comparison contract, which would crash the flow before the Toast and the next screen. So I read each file's time exactly once, while walking the listed files, and store it in a `HashMap<File, Long>`. The comparator only looks times up in that snapshot, so every comparison during the sort sees the same values. That needs `java.util.Comparator`, `java.util.HashMap` and `java.util.Map` as new imports. `Collections` stays in use.

The comparator gets its own small static nested class, next to the existing `ImageFileFilter`. It follows the file's habit of nested helper classes, and a named type is easier to test on its own than an anonymous one inside `run()`. I avoid `Long.compare` and use a plain ternary on the two `long` values. That keeps it readable and puts no demand on the platform level. It returns -1 when the first time is larger, so later files sort earlier.

Ties need care so the change does not reorder more than it has to. `File.lastModified()` returns 0 when the time cannot be read. Two files can also share a time, since filesystems often store coarse timestamps. For equal times I fall back to exactly the current rule, descending pathname order, by calling `second.compareTo(first)`. Two files with the same time, "b.jpg" and "a.jpg", still come out as "b.jpg" then "a.jpg", as they do now. A folder where every time reads as 0 keeps today's order completely. The pathname tie-break also keeps the ordering total and deterministic, because no two listed files share a path. The lookup helper treats a missing map entry as 0. That cannot happen for files that went through the loop, but it keeps `compare` free of unboxing surprises.

The filter, the Toast, the dialog handling, the `MY_PHOTO_FLAG` preference, the target activity and the "value"/"id" extras all stay as they are. The only visible difference for callers is the order of `AppConfig.cacheFiles`. `MediaScanListener` still constructs the runnable with itself and the image `Uri` and hands it to `runOnUiThread`, and the constructor is unchanged. Screens that read `cacheFiles` probably take index 0 as the latest image. That assumption is exactly what this change makes true, but it still has to be checked that none of them depends on alphabetical order for something else. I am leaving the `_files.length` access and the existing extension matching alone, since they are separate from the ordering problem.

A test should exercise the comparator directly with `File` objects and a prepared time map, so it does not depend on real disk timestamps. It should pin four things. "IMG_10.jpg" at 2000 sorts before "IMG_9.jpg" at 1000. Files with equal times come out in descending path order, "b.jpg" before "a.jpg". A file with no entry in the map behaves like time 0 and sorts after any file with a positive time. A list of several files with the same time keeps the exact order `Collections.reverseOrder()` gives today. A second check through `run()` against a temporary directory would cover the snapshot: after the sort, the list should match the order of the times taken at listing, whatever happens to the files afterwards.

For a folder whose names already sort like dates, nothing visible changes, because time order and name order agree. For any other naming, the just-saved image now reliably heads the list instead of landing wherever its name falls.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after a saved image has been scanned. It rebuilds AppConfig.cacheFiles
- * from the image files in the public directory named after the app, newest path name first, then
+ * from the image files in the public directory named after the app, most recently modified first
+ * (files with the same modification time keep descending path name order), then
  * reports the save with a Toast, closes the activity's progress dialog if it is showing and opens
  * LadooFinalScreenActivity. Before that start it sets MY_PHOTO_FLAG to "false" and passes value
  * "1" and id "0" as extras.
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanResultRunnable implements Runnable {
 
@@ -47,15 +51,18 @@
             File[] _files = dir.listFiles(new ImageFileFilter());
             if (_files.length > 0) {
 
+                // Each file's modification time is read once, before sorting, so a file that is
+                // still being written cannot change its place while the sort runs.
+                Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+
                 for (File files : _files) {
 
                     AppConfig.cacheFiles.add(files);
-                    // reverseOrder sorts by File's natural pathname order, descending, so "b.jpg"
-                    // comes before "a.jpg".
-                    Collections.sort(AppConfig.cacheFiles, Collections.reverseOrder());
+                    modifiedTimes.put(files, files.lastModified());
                 }
 
-
+                // Most recently modified first, so the image that was just saved leads the list.
+                Collections.sort(AppConfig.cacheFiles, new NewestFirstComparator(modifiedTimes));
             }
         }
 
@@ -105,6 +112,33 @@
         }
     }
 
+    static class NewestFirstComparator implements Comparator<File> {
+
+        private final Map<File, Long> modifiedTimes;
+
+        NewestFirstComparator(Map<File, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = timeOf(first);
+            long secondTime = timeOf(second);
+            if (firstTime != secondTime) {
+                // Later modification times come first.
+                return firstTime > secondTime ? -1 : 1;
+            }
+            // Equal times, including 0 for files whose time cannot be read, keep the descending
+            // pathname order, so "b.jpg" comes before "a.jpg".
+            return second.compareTo(first);
+        }
+
+        private long timeOf(File file) {
+            Long time = modifiedTimes.get(file);
+            return time != null ? time : 0L;
+        }
+    }
+
     public ScanResultRunnable(MediaScanListener scanListener, Uri imageUri) {
         this.scanListener = scanListener;
         this.imageUri = imageUri;
